When turn guidance from the map app never reaches the glasses, the log does not say why. A refused or skipped bind to the guide service leaves no trace. The two registration failures log the same text, which can end in just "null". Guide messages dropped by the 500 ms limit vanish silently, even when a clock change makes that last for minutes. Make each step of this link, from bind to unregister, traceable in the log, including its current state and how many guide messages were dropped. Binding, throttling and navigation behaviour must stay as they are.

The link to the map app's guide service goes through a bind, a registration message, a stream of guide messages and an unregister. Each step can fail in a way that ends with the same symptom, glasses that show no directions. The code already handles most of these failures by returning or clearing a flag, but it says little about which path it took. I want the log alone to tell them apart.

The bind is the first gap. The result of `bindService` goes into `bound` and then into `AppState.holder.setMapBinding(bound)`, and the block closes there. If `bindService` returns false, both values are false and no line is written, so nothing in the log says that the bind was refused. The block also has no else branch, so a skipped bind is just as silent. I log the accepted and the refused result separately, and I split the skip in two. If `bound` is true, this worker already holds the binding, which is normal. If `bound` is false while a binding is recorded, another holder probably set the flag, and that deserves a warning.

Registration has a different problem. The `RemoteException` handler and the general `Exception` handler both write "register messenger error: " followed by `e.message`. They have different consequences, because only the general handler sets `serviceMessenger` to null and clears the binding flag. A reader of the log cannot tell which one ran. A successful `send` writes nothing, so when a registration gets no reply, only the missing error line shows that it was sent.

The use of `e.message` makes this worse, because an exception can have no message. Take a `DeadObjectException` created without one, thrown by `send`. Today the line reads "register messenger error: null". Once the exception itself is in the string, the line starts "register messenger error: android.os.DeadObjectException, message not sent" and continues with the link state. I keep the existing prefix so that a search for it still finds both failures, and I apply the same treatment to the "unregister error:" line.

In the general handler I write the log line after the two assignments instead of before them. That way the printed state is the one the worker is left with. This matters because the handler clears the recorded flag but does not touch `bound`, so the two can disagree from then on. The line shows that disagreement directly, and it explains what may happen later in `unregister`.

The 500 ms limit is the third gap. When `currentTime - lastGuideTime` is at most 500, the message is dropped with a bare return. One line per drop would be noisy if the map app sends quickly, so I count the drops and write the total when the next message passes. Suppose `lastGuideTime` is 1000 and messages arrive at 1400, 1450 and 1600. The differences are 400, 450 and 600, so the first two are dropped and the third is handled. Today nothing records the two drops. With the counter, the message at 1600 first produces a line that ends in 2, and then it is handled exactly as before.

A total on the next accepted message is not enough in one case. The limit uses the wall clock, so if the clock is set back, the difference becomes negative, and a negative number is also at most 500. With `lastGuideTime` at 1000000 and the current time at 400000, the difference is -600000 and the message is dropped. So is every later one until the clock passes 1000500, about ten minutes on. A count that waits for the next accepted message would stay silent for that whole time. I therefore warn on the first negative difference of a run, giving 600000 ms as the least amount the clock moved. It is a lower bound because some real time also passed since the last handled message.

Moving the limit to a monotonic clock would remove that stall, but it would also change which messages reach the glasses. That is a behaviour change and belongs in its own piece of work. Here I keep the comparison, the early return and the point where `lastGuideTime` is stored, and I only make the stall visible.

In `unregister`, a `RemoteException` returns before the unbind and before `endNavigation`, so the glasses may keep showing navigation. The error line should say so. A null `serviceMessenger` also deserves a line, since no unregister message is sent then. At the end I report whether the worker is still bound. The unbind needs both the recorded flag and `bound`, so after the registration failure described above it is skipped and `bound` stays true. Today that leftover binding is invisible, and I log it as a warning.

All of these lines need the same facts, so I build the state text in one helper: `bound`, the two `AppState` flags and whether `serviceMessenger` is set. Formatting it at each call would be repetitive, and the lines would soon drift apart. The helper only reads, so calling it from the connection callbacks as well as from the message handler alters nothing. The values are a snapshot, which is good enough for a diagnostic line.

The counter and the warning marker are touched only while guide and unregister messages are processed, on the thread that already owns `lastGuideTime`, so they need no locking. I report and reset them in `unregister` too, so that drops at the end of a session are not lost. If the session ends in another way, or if `unregister` returns early on its error, the remaining count appears with the next accepted guide message. I accept that rather than share the counter across threads.

A test should pin down that behaviour is unchanged: differences of 400 and 500 are still dropped and 501 is still handled. On the log side, it should check that two drops produce one total of 2, that a run with negative differences warns only once, and that a refused bind writes a warning. The work is scheduled and looked up by the tag `BackupWorker`, and since the class name and its public functions stay the same, that lookup still works.

@@ -86,6 +86,13 @@
     private var lastGuideTime = 0L
 
     /**
+     * Used only for logging and only on handlerThread: the number of guide messages dropped by the
+     * 500 ms limit since the last report, and whether a clock set back was already logged for them.
+     */
+    private var droppedGuideCount = 0
+    private var clockBackLogged = false
+
+    /**
      * Every notify call uses this one id, so each new status text replaces the shown notification
      * instead of adding another.
      */
@@ -168,8 +175,10 @@
                     // window.
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - this@BackupWorker.lastGuideTime<=500){
+                        countDroppedGuide(currentTime - this@BackupWorker.lastGuideTime)
                         return
                     }
+                    logDroppedGuides()
                     handleGuideInfo(msg)
                     this@BackupWorker.lastGuideTime = System.currentTimeMillis()
                 }
@@ -317,13 +326,15 @@
                     data.putString("appSha1", SignatureUtils.getSignSha1(context))
                     msg.data = data
                     serviceMessenger!!.send(msg)
+                    Logger2.logI("register message sent, " + mapLinkState())
                 } catch (e: RemoteException) {
-                    Logger2.logW("register messenger error: " + e.message)
+                    Logger2.logW("register messenger error: $e, message not sent, " + mapLinkState())
                 }
             } catch (e: Exception) {
-                Logger2.logW("register messenger error: " + e.message)
                 serviceMessenger = null
                 AppState.holder.setMapBinding(false)
+                // Logged after the reset, so the line shows the state the worker is left with.
+                Logger2.logW("register messenger error: $e, binding flag cleared, " + mapLinkState())
 
             }
             return
@@ -445,6 +456,16 @@
             )
             bound = context.bindService(intent, baiduMapConnection, Context.BIND_AUTO_CREATE)
             AppState.holder.setMapBinding(bound)
+            if (bound) {
+                Logger2.logI("map service bind requested, " + mapLinkState())
+            } else {
+                Logger2.logW("map service bind refused, " + mapLinkState())
+            }
+        } else if (bound) {
+            Logger2.logI("map service bind skipped, already bound, " + mapLinkState())
+        } else {
+            // The flag is set although this worker holds no binding of its own.
+            Logger2.logW("map service bind skipped, binding not held by this worker, " + mapLinkState())
         }
     }
 
@@ -604,9 +625,11 @@
                 msg.replyTo = clientMessenger
                 serviceMessenger!!.send(msg)
             } catch (e: RemoteException) {
-                Logger2.logW("unregister error:" + e.message)
+                Logger2.logW("unregister error: $e, unbind and end of navigation skipped, " + mapLinkState())
                 return
             }
+        } else {
+            Logger2.logI("unregister message not sent, no messenger, " + mapLinkState())
         }
         if (AppState.holder.isMapBinding() && bound) {
             ServiceUtils.unbindService(baiduMapConnection)
@@ -615,6 +638,46 @@
         }
         firstGuide = true
         GlassesCommandSender.getInstance().endNavigation()
+        logDroppedGuides()
+        if (bound) {
+            Logger2.logW("unregister finished, map service still bound, " + mapLinkState())
+        } else {
+            Logger2.logI("unregister finished, " + mapLinkState())
+        }
+    }
+
+    /**
+     * Describes the map-service link for log lines: this worker's own binding and messenger, and
+     * the two flags kept in AppState.
+     */
+    private fun mapLinkState(): String {
+        return "bound: $bound, mapBinding: " + AppState.holder.isMapBinding() +
+                ", mapConnected: " + AppState.holder.isMapConnected() +
+                ", messenger set: " + (serviceMessenger != null)
+    }
+
+    /**
+     * elapsed is the time in ms since lastGuideTime. It is negative only after the wall clock was
+     * set back; guide messages are then dropped until the clock catches up, so this warns at once
+     * instead of waiting for the next message that passes.
+     */
+    private fun countDroppedGuide(elapsed: Long) {
+        droppedGuideCount++
+        if (elapsed < 0 && !clockBackLogged) {
+            clockBackLogged = true
+            Logger2.logW("guide message dropped, clock was set back by at least ${-elapsed} ms")
+        }
+    }
+
+    /**
+     * Logs the number of dropped guide messages, if there are any, and starts a new count.
+     */
+    private fun logDroppedGuides() {
+        if (droppedGuideCount > 0) {
+            Logger2.logI("guide messages dropped by the 500 ms limit: $droppedGuideCount")
+        }
+        droppedGuideCount = 0
+        clockBackLogged = false
     }
 
     /**
